The check-management screen assumes a fixed tab layout that not every user has. When only HC check is available, opening the screen never sets the create-order button to suit that tab, and the single page is handled as if it were asset check. When the menu list names HC before asset, the first-run guide highlights only HC and skips asset. The screen should open with the button matching the selected tab, shown for HC and hidden for asset. The guide should introduce every available tab in on-screen order, whatever the menu order or other entries.

The screen shows up to two tabs, and three pieces of code decide what is on it: the loop that builds `fragments`, the radio and pager listeners, and the guide start in `onGlobalLayout`. The loop puts `assetCheckFragment` at index 0 and appends `hcCheckFragment`, so the page order is known once it finishes. The other two pieces do not ask that list. The listeners use the literals 0 and 1, and the guide looks at the first entry and the size of `checkManageMenus`. These agree only when asset comes first in the menu list.

The create-order button is the clearest symptom. Its visibility is set only inside `onCheckedChanged` and `onPageSelected`. The initial selection happens in the loop, through `rbAssetCheck.setChecked(true)` or `rbHcCheck.setChecked(true)`, before either listener is attached. So nothing here sets the button when the screen opens, and it keeps whatever state the layout file gives it.

I don't need to know the layout default to call that wrong. A user whose first tab is asset needs the button hidden on arrival, and a user with only HC needs it visible. One static default can't serve both. The default is probably hidden, since asset is the usual first tab, and in that case an HC-only user can't create an order: with a single radio button that is already checked, there is no other tab to go to and come back from.

Take a menu list holding just HC. Today the loop yields `fragments` as one element, the size test passes, `currentFragment` becomes `hcCheckFragment` and the HC radio is checked. The button is untouched. The pager's only page has index 0, yet `onPageSelected` reads 0 as asset, so a selection event for it would hide the button and check the asset radio, which the loop never made visible. In the other direction, the radio listener asks for item 1 on a pager with one page, which works only because `ViewPager` clamps the index. With a single page those two paths are probably rarely hit, but the mapping is still wrong.

With the new code the same list gives the same single-element `fragments`. After the adapter is set, `selectTab(fragments.get(0))` runs with `hcCheckFragment`: `currentFragment` is set, the button becomes visible, the HC radio is checked, and the pager is given `fragments.indexOf(tab)`, which is 0. If the pager ever reports position 0, `fragments.get(position)` is again the HC fragment, so the result is the same.

The second example is a list ordered HC, then asset. The pages come out as asset, HC, because of the insert at index 0. The guide, however, reads `checkManageMenus.get(0)`, finds the HC id and starts the HC guide. That guide is written as the end of the sequence: the comment in the asset guide's `onDismiss` says the flag is left to the HC guide's dismissal when both exist. So the user sees HC highlighted, the first-run flag is cleared, and the asset hint never appears. Under the new condition `fragments.contains(assetCheckFragment)` is true, the asset guide runs first, and its dismissal moves on to HC.

That chaining condition needs the same treatment. `checkManageMenus.size() == 2` stands in for "the HC tab also exists", but the loop ignores any id that is neither asset nor HC. A list with asset and some other entry has size 2, so dismissing the asset guide would open an HC guide aimed at a radio button the loop never made visible. Asking whether `fragments` contains `hcCheckFragment` says what is meant. The loop's own `size() == 1` test has the mirror-image fault: HC plus an unrelated entry leaves no tab selected at all. Taking the first page after the loop covers that too.

I considered the smaller remedy of adding a visibility call next to each `setChecked` in the loop. It would fix the opening state, but it would leave the page literals in two listeners and add a further copy of the button rule. The rule already appears four times, and keeping those copies in step is how the opening case got missed. One method that takes the tab and derives the button, the radio and the page from it leaves a single place to read.

Sorting `checkManageMenus` into a fixed order before use was another option. It would cure the guide order but not the HC-only index, and the list comes from outside the fragment, so reordering it could surprise whoever else holds it. `fragments` is built here, already has the right order and already drops unknown ids, so it is the natural source. `Fragment` equality is identity, so `contains` and `indexOf` do exactly what is needed with the two instances this class owns.

Re-entrancy needs care, because `selectTab` checks a radio and moves the pager, and both report back to it. Tapping HC with both tabs present enters through `onCheckedChanged`. The radio is already checked, so `setChecked(true)` does nothing, and `setCurrentItem(1)` triggers `onPageSelected(1)`. That calls `selectTab` with the same fragment, whose radio and page are both already in place, so it stops there. Starting from the pager side settles in the same way.

The position of the opening call matters as well. It has to follow `setAdapter`, since the pager can't take an item without an adapter, and I put it ahead of both listener registrations so that the initial selection still raises no callbacks, as today. It also calls the method directly instead of relying on a radio event, because a radio already marked checked in the layout would not fire one.

If neither known menu is present, `fragments` is empty. The opening call is guarded on the size, so nothing is selected, as now. No guide starts either, and the flag stays set, which matches the present comment on an empty list. The guide start runs in a layout callback registered in `onViewCreated`, by which time the pages should already have been built.

Nothing changes for the host. `ModuleOtherActivity` creates the fragment with its no-argument constructor and hands it the outer drawer, and neither step depends on tab positions. The hint component for asset still receives `checkManageMenus.size()`; I leave that alone because it concerns the hint's presentation, and for lists made only of the two known menus the number is the same. The comment on `myViewPager` that promises fixed page numbers becomes false and has to be rewritten.

A test should launch the fragment with four menu lists: asset then HC, HC then asset, HC only, and asset only. For each it should check the radio, the current page and the button's visibility right after opening, then switch tabs where there are two and check them again. With the guide flag set, it should also pin the order of the highlights: both lists of two give asset then HC, each list of one gives only its own guide, and the flag is cleared only after the last dismissal. A list pairing HC with an unrelated id is worth adding, since it must behave like HC alone.

@@ -108,7 +108,8 @@
     @BindView(R.id.rgCheckManage)
     RadioGroup rgCheckManage;
     /**
-     * Both listeners treat page 0 as the asset-check tab and page 1 as the HC-check tab.
+     * The page index depends on which tabs exist: the HC-check tab is page 1 beside the
+     * asset-check tab, and page 0 on its own. Look positions up in fragments.
      */
     @BindView(R.id.myViewPager)
     UnEnableScrollViewPager myViewPager;
@@ -226,17 +227,15 @@
                                 getActivity().getWindow().getDecorView().getViewTreeObserver()
                                         .removeGlobalOnLayoutListener(this);
                             }
-                            // The first menu entry picks the first guide. With [asset, HC] the
-                            // asset guide shows, and its dismissal chains to the HC guide. With
-                            // [HC] only the HC guide shows. With an empty list no guide shows, and
+                            // The guides follow the tabs on screen, not the order of the menu
+                            // list. The asset guide comes first whenever its tab exists, and its
+                            // dismissal chains to the HC guide if that tab exists too. With only
+                            // the HC tab, only the HC guide shows. With no tab no guide shows, and
                             // the flag stays set.
-                            if (checkManageMenus.size() > 0) {
-                                Menus firstMenu = checkManageMenus.get(0);
-                                if (firstMenu.getMenuId() == Menus.ASSET_CHECK_MANAGE_MENU_ID) {
-                                    showAssetCheckButtonGuideView();
-                                } else if (firstMenu.getMenuId() == Menus.HC_CHECK_MANAGE_MENU_ID) {
-                                    showHcCheckButtonGuideView();
-                                }
+                            if (fragments.contains(assetCheckFragment)) {
+                                showAssetCheckButtonGuideView();
+                            } else if (fragments.contains(hcCheckFragment)) {
+                                showHcCheckButtonGuideView();
                             }
                         }
                     });
@@ -452,7 +451,7 @@
                 // When both tabs exist, the HC guide follows, and the flag and status-bar restore
                 // are left to its dismissal. Otherwise this is the last guide, so it clears the
                 // flag and restores the white light status bar.
-                if (checkManageMenus.size() == 2) {
+                if (fragments.contains(hcCheckFragment)) {
                     showHcCheckButtonGuideView();
                 } else {
                     SharedPreferencesUtil.saveIsCheckManageShowGuideView(mContext, false);
@@ -536,21 +535,19 @@
             if (menu.getMenuId() == Menus.ASSET_CHECK_MANAGE_MENU_ID) {
                 fragments.add(0, assetCheckFragment);
                 rbAssetCheck.setVisibility(View.VISIBLE);
-                currentFragment = assetCheckFragment;
-                rbAssetCheck.setChecked(true);
             } else if (menu.getMenuId() == Menus.HC_CHECK_MANAGE_MENU_ID) {
                 fragments.add(hcCheckFragment);
                 rbHcCheck.setVisibility(View.VISIBLE);
-                // HC becomes current only when it is the sole menu. When asset is present, asset
-                // wins whatever the order.
-                if (checkManageMenus.size() == 1) {
-                    currentFragment = hcCheckFragment;
-                    rbHcCheck.setChecked(true);
-                }
             }
         }
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager());
         myViewPager.setAdapter(adapter);
+
+        // The first page is the opening tab: asset when it is present, otherwise HC. The listeners
+        // below are not attached yet, so the create-order button has to be set here as well.
+        if (fragments.size() > 0) {
+            selectTab(fragments.get(0));
+        }
 
         // Selecting a radio button moves the pager. The create-order button is visible only on the
         // HC tab.
@@ -558,18 +555,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
-                    case R.id.rbAssetCheck: {
-                        btnCreateCheckOrder.setVisibility(View.GONE);
-                        currentFragment = assetCheckFragment;
-                        myViewPager.setCurrentItem(0);
+                    case R.id.rbAssetCheck:
+                        selectTab(assetCheckFragment);
                         break;
-                    }
-                    case R.id.rbHcCheck: {
-                        btnCreateCheckOrder.setVisibility(View.VISIBLE);
-                        currentFragment = hcCheckFragment;
-                        myViewPager.setCurrentItem(1);
+                    case R.id.rbHcCheck:
+                        selectTab(hcCheckFragment);
                         break;
-                    }
                 }
             }
         });
@@ -583,24 +574,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0: {
-                        btnCreateCheckOrder.setVisibility(View.GONE);
-                        rbAssetCheck.setChecked(true);
-                        break;
-                    }
-                    case 1: {
-                        btnCreateCheckOrder.setVisibility(View.VISIBLE);
-                        rbHcCheck.setChecked(true);
-                        break;
-                    }
-                }
+                selectTab(fragments.get(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Makes one tab current and brings the create-order button, the radio buttons and the pager
+     * in line with it. The page index is looked up in fragments, so a lone HC tab is page 0.
+     * The radio and pager listeners call back into this method, but by then the radio button is
+     * checked and the page is set, so the second call changes nothing.
+     */
+    private void selectTab(Fragment tab) {
+        currentFragment = tab;
+        if (tab == hcCheckFragment) {
+            btnCreateCheckOrder.setVisibility(View.VISIBLE);
+            rbHcCheck.setChecked(true);
+        } else {
+            btnCreateCheckOrder.setVisibility(View.GONE);
+            rbAssetCheck.setChecked(true);
+        }
+        myViewPager.setCurrentItem(fragments.indexOf(tab));
     }
 
     /**
